When the "me" screen binding cannot be built, some failures come with no useful message. The four copy/edit/QR/top icons and the user id and username labels must be AppCompat views. A plain `ImageView` or `TextView` under one of those ids fails with a bare cast error that does not say which id is wrong. A root that is not a `ScrollView`, or attaching to a null parent, also fails without saying what was wrong.

Each of these failures should name what went wrong: the offending id and both classes, the actual root class, or the missing parent. Successful binds and the missing-view message must stay exactly as they are.

The binding resolves every child id inside one labeled block and reports a missing view with a message that carries the id's resource name. That path is fine. The weak spots are the failures that never reach it.

The first weak spot is the narrow AppCompat types. `ivCopy`, `ivEdit`, `ivQrCode` and `ivTop` are read as `AppCompatImageView`, and `tvUserId` and `tvUsername` as `AppCompatTextView`. `ViewBindings.findChildViewById` is generic, so the cast happens at the assignment into each typed local.

Those AppCompat classes are usually not written in the layout. They are swapped in by AppCompat's view inflater only when the inflater comes from an AppCompat-themed context. If the layout is inflated any other way, `tv_user_id` is a plain `android.widget.TextView`. The assignment then throws a `ClassCastException` whose message probably names the two classes but never the id.

The screen sets `binding?.tvUserId?.text` and wires click listeners on `ivCopy`, `ivEdit` and `ivQrCode`. A failure there is plausible, and today it is hard to trace back to a view. The custom types such as `AvatarView`, `MeMenuItem` and `LagoProgressBar` are inflated as whatever class the tag names, so they do not depend on the inflater. I leave those lookups alone.

I considered wrapping the whole labeled block in a try/catch for `ClassCastException` and reporting the current `id`. That has two problems. It would re-indent the entire method. It would also blame `tv_win_rate` for a failing root cast at the end of the block, because `id` still holds that value there.

Instead, I add a private static helper that takes the root, the id and the required class. It fetches the view as a plain `View`, the same way the divider lookup already does. It returns `type.cast(view)` when the view is null or of the right type, and throws a `ClassCastException` otherwise. The message names the resource via `getResourceName` and gives both class names. It also hints that the layout may not have been inflated through an AppCompat context.

A null result still flows into the existing `break missingId` check. So a missing icon is reported exactly as today, and only the wrong-type case changes. I apply the helper to the six AppCompat lookups only, so the failure stays local to where the risk is. The generic `<T extends View>` return keeps each typed local as it is, so the constructor call does not change.

The second weak spot is the root. The final `(ScrollView) rootView` cast has the same anonymous failure mode. It also runs only after all 28 lookups, so a wrong root with a missing child is reported as a missing child. I check `rootView instanceof ScrollView` on entry to `bind`. On failure I throw a `ClassCastException` naming the class actually given. The exception type stays the same for anyone who catches it. The comment at the constructor call, which says the cast throws, becomes false. I rewrite it to say the cast is now safe because the root was checked on entry.

The third weak spot is `inflate` with `attachToParent` true and a null parent. Today it inflates the whole layout and then dies on `parent.addView` with a bare `NullPointerException`; the comment there says exactly that. I check the pair before inflating and throw a `NullPointerException` with a message naming the argument. The exception type stays the same, no inflation is wasted, and the old comment gives way to one explaining the guard.

Example one: the layout is inflated without AppCompat, so `tv_user_id` is an `android.widget.TextView`. Today `bind` throws a `ClassCastException` from the assignment, mentioning `TextView` and `AppCompatTextView` but not which of the two AppCompat text ids failed. After the change it throws a `ClassCastException` whose message begins "View with ID: " and then gives the full resource name ending in `id/tv_user_id`. The message then says the view is `android.widget.TextView`, expected `androidx.appcompat.widget.AppCompatTextView`, followed by the inflater hint. Lookups before it still run as before, because the earlier ids are resolved first.

Example two: `bind` receives a `FrameLayout`. Today it walks all lookups and then either reports a missing child or fails on the final cast. After the change it immediately throws a `ClassCastException` saying the binding requires a `ScrollView` root but was given `android.widget.FrameLayout`.

This reordering is the one change a caller could notice beyond message text: a wrong root now wins over a missing child. It is the more accurate report. Correct inputs behave exactly as before. `MeFragmentBinding.inflate(layoutInflater)` with no parent passes `false`, so the new guard never fires on the screen's path.

Tests should cover four things:
- A `bind` on a root whose `iv_copy` is a plain `ImageView` throws `ClassCastException` with `iv_copy`'s resource name in the message.
- The same holds for a plain `TextView` under `tv_username`.
- An absent `iv_top` still produces the unchanged "Missing required view with ID: " message.
- A non-`ScrollView` root and `inflate(inflater, null, true)` each throw their documented types with messages naming the problem, and the second throws before anything is inflated.

@@ -213,10 +213,16 @@
     @NonNull
     public static MeFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so the failure names the bad argument instead of surfacing as
+        // a bare NullPointerException from addView after the whole layout was inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "MeFragmentBinding.inflate: parent must not be null when attachToParent is true");
+        }
         // Passing false keeps the inflated root as the return value; when a parent is passed, it
         // only shapes the root's layout parameters.
         View root = inflater.inflate(R.layout.lago_me_fragment, parent, false);
-        // A true flag with a null parent makes addView throw a NullPointerException.
+        // The guard above ensures parent is non-null whenever the flag is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -225,6 +231,12 @@
 
     @NonNull
     public static MeFragmentBinding bind(@NonNull View rootView) {
+        // The root type is checked first so a wrong root is reported as such, with the class that
+        // was actually given, instead of failing on the cast after all child lookups.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("MeFragmentBinding requires a ScrollView root but was given "
+                    .concat(rootView.getClass().getName()));
+        }
         // Tracks the id being tried so the code after the labeled block can report it; every break
         // follows an assignment, so id is never stale.
         int id;
@@ -263,26 +275,33 @@
                 break missingId;
             }
 
+            // The icons are only AppCompatImageView when inflated through AppCompat, so a plain
+            // ImageView is reported with its id instead of as an anonymous cast failure; a missing
+            // icon still falls through to the null check as before.
             id = R.id.iv_copy;
-            AppCompatImageView ivCopy = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivCopy =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (ivCopy == null) {
                 break missingId;
             }
 
             id = R.id.iv_edit;
-            AppCompatImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivEdit =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (ivEdit == null) {
                 break missingId;
             }
 
             id = R.id.iv_qr_code;
-            AppCompatImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivQrCode =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (ivQrCode == null) {
                 break missingId;
             }
 
             id = R.id.iv_top;
-            AppCompatImageView ivTop = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivTop =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (ivTop == null) {
                 break missingId;
             }
@@ -386,15 +405,18 @@
             }
 
             // tv_user_id and tv_username are looked up as AppCompatTextView, unlike the other text
-            // ids, which accept any TextView.
+            // ids, which accept any TextView; a plain TextView under either id is reported with the
+            // id and both class names rather than as an anonymous cast failure.
             id = R.id.tv_user_id;
-            AppCompatTextView tvUserId = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvUserId =
+                    findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tvUserId == null) {
                 break missingId;
             }
 
             id = R.id.tv_username;
-            AppCompatTextView tvUsername = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvUsername =
+                    findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tvUsername == null) {
                 break missingId;
             }
@@ -405,8 +427,8 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's parameter order exactly; the root cast throws
-            // ClassCastException if bind is given a view that is not a ScrollView.
+            // Arguments follow the constructor's parameter order exactly; the root cast cannot
+            // fail here because the root type is checked on entry to bind.
             return new MeFragmentBinding((ScrollView) rootView, avatarView, clUsername, divider,
                     genderAge, infoProgressBar, ivCopy, ivEdit, ivQrCode, ivTop, layoutUserInfo,
                     menuCheckIn, menuCoins, menuEarnHearts, menuFeedback, menuGameStore, menuGems,
@@ -418,4 +440,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the required type, or null when no
+     * such child exists so the caller's missing-view check still applies. A child of another type
+     * is reported with the id's resource name and both class names.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName()
+                + " (was the layout inflated through an AppCompat context?)");
+    }
 }
